The vertical story progress bar always draws every stage, so a gather with many stories squeezes each stage into a sliver, and once the gaps alone use up the height there is nothing left to draw. Screens need an optional limit on how many stages are drawn at once. With a limit set, the bar should show a run of stages around the current one, and an end stage that has more stages hidden beyond it should look fainter, unless it is the current stage. Without a limit, or with a zero or negative one, the bar must look exactly as it does today.

In `onDraw`, the bar divides its whole height among all `count` stages. The stage height is `(height - gap * (count - 1)) / count`, and the only guard is the early return for a count of zero or less. Nothing bounds the count from above, and callers pass it straight from an event's total count, so the size of the gather decides how readable the bar is.

The gap is fixed at `2 * density`, which is 4 px at density 2. With a height of 200, 3 stages get 64 px each, which is fine. With 30 stages, each one gets (200 - 116) / 30 = 2.8 px, which is thinner than the gap beside it, so a partial fill can hardly be seen. With 60 stages, the gaps need 236 px and the stage height becomes -0.6, so the rectangles no longer describe stages at all.

Shrinking the gap as the count grows would remove the negative height, but 60 stages in 200 px would still be about 3 px each even with no gap. Capping the value given to `setStageCount` would be worse, because the stage index in `multiStageProgress` refers to the full gather and would soon run past the cap. The real count therefore has to stay as it is, and only the set of drawn stages should be limited. I add `maxVisibleStages` on the view for that, with 0 as the default meaning no limit. Its setter raises negative values to 0 and calls `invalidate()`, as `setBubbleVisible` already does.

For the choice of stages I considered fixed pages, where the bar jumps to the next group once the current one is finished. A page flip would turn a nearly full bar into an almost empty one, which looks like lost progress. I prefer a window that follows the current stage: it starts at `current - visible / 2` and is clamped to the range from 0 to `count - visible`. The viewer usually sees some finished stages above and some waiting ones below, and at either end of the gather the window stops moving while the current stage travels through it.

Take 30 stages, a limit of 10, a height of 200 and a gap of 4, with stage 12 current. Today stage 12 starts at 12 * 6.8 = 81.6 px and is 2.8 px tall. With the limit, the window is stages 7 to 16, each stage is (200 - 36) / 10 = 16.4 px tall, and stage 12 starts at 5 * 20.4 = 102 px. With stage 2 current, the unclamped start is -3, so the window is 0 to 9. With stage 28 current, the start of 23 is clamped to 20, so the window is 20 to 29.

A window alone would mislead, because 10 drawn stages look like a gather of 10. I therefore draw an end stage with lower alpha when more stages are hidden beyond it: 0x33 instead of 0x66 for the track, and 0x80 instead of 0xFF for the fill. In the example with stage 12 current, stages 7 and 16 are both fainter, while with stage 2 current only stage 9 is. The current stage is exempt, since with a limit of 1 or 2 it can itself be an end stage, and its progress is what the viewer is following.

Without a limit, or with one that is at least the count, `visibleStages` returns 0 until `count`. The stage height and every `top` then come out as they do now, and no stage is dimmed because the first index is 0 and the last is `count - 1`. The fill colour becomes `Color.argb(0xFF, 0xFF, 0xFF, 0xFF)`, which is the same value as `Color.WHITE`. A current index past the end still works with a limit, because the clamp selects the last window and all of its stages are full.

The window is computed on each draw instead of being stored, so it cannot disagree with the count or the progress, and a delayed redraw simply picks up the latest values. The bubble keeps its place at the bottom edge, but with a limit it covers the lowest drawn stage, which may not be the last one, so its comment needs that correction. The limit also stays the caller's choice: one that is too large for the view can still produce slivers, because the bar does not derive a limit from its height.

A test should render the bar into a bitmap and compare pixels. It should pin the unlimited case against the present layout, the three windows from the 30-stage example, the fainter ends, and a limit of 1, where the current stage must keep full alpha. It should also check that a negative limit draws the same as none.

@@ -2,8 +2,10 @@
  * Draws stages stacked top to bottom, each a translucent track with a white fill that grows
  * downward by that stage's fraction, with an optional filled circle at the bottom. Progress lives
  * in the inner manager, whose setProgress either invalidates now or, when animating with a
- * positive interval, only posts a delayed redraw. The stage count and the bubble flag are set on
- * the view, and each of them invalidates it. A click anywhere on the view runs the skip callback.
+ * positive interval, only posts a delayed redraw. The stage count, the bubble flag and the limit on
+ * drawn stages are set on the view, and each of them invalidates it. With a limit, only a window of
+ * stages around the current one is drawn, and an end stage with more stages hidden beyond it is
+ * fainter unless it is the current one. A click anywhere on the view runs the skip callback.
  */
 package com.ss.android.ugc.aweme.familiar.ui.progress
 
@@ -22,6 +24,13 @@
     val progressManager = ProgressManager()
     var isBubbleVisible = false
         private set
+
+    /** 最多同时画几段，超出时只画当前段附近的几段；0 表示不限制 */
+    var maxVisibleStages = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gap = 2 * resources.displayMetrics.density
 
@@ -57,28 +66,43 @@
         invalidate()
     }
 
+    /** 要画的段的下标范围；不限制或者没超出上限时就是全部 */
+    private fun visibleStages(count: Int, current: Int): IntRange {
+        val visible = if (maxVisibleStages in 1 until count) maxVisibleStages else count
+        // The window follows the current stage and stops at both ends: 30 stages and a limit of 10
+        // give 7..16 for stage 12, 0..9 for stage 2 and 20..29 for stage 28.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        return first until first + visible
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = progressManager.stageCount
         if (count <= 0) return
         val (current, fraction) = progressManager.multiStageProgress
-        // Equal heights after the gaps: height 200, a gap of 4 and 3 stages give (200 - 8) / 3 =
-        // 64 px each.
-        val stageHeight = (height - gap * (count - 1)) / count
-        for (i in 0 until count) {
-            val top = i * (stageHeight + gap)
+        val stages = visibleStages(count, current)
+        val visible = stages.count()
+        // Equal heights after the gaps: height 200, a gap of 4 and 3 drawn stages give
+        // (200 - 8) / 3 = 64 px each.
+        val stageHeight = (height - gap * (visible - 1)) / visible
+        for (i in stages) {
+            val top = (i - stages.first) * (stageHeight + gap)
             // Stages before the current one are full, the current one uses the stored fraction,
             // and later ones are empty.
             val fill = if (i < current) 1f else if (i == current) fraction else 0f
-            paint.color = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+            // An end stage with more stages hidden beyond it is fainter. The current stage never
+            // is, even when a small limit puts it at an end.
+            val hidesMore = (i == stages.first && i > 0) || (i == stages.last && i < count - 1)
+            val dimmed = hidesMore && i != current
+            paint.color = Color.argb(if (dimmed) 0x33 else 0x66, 0xFF, 0xFF, 0xFF)
             canvas.drawRect(0f, top, width.toFloat(), top + stageHeight, paint)
-            paint.color = Color.WHITE
+            paint.color = Color.argb(if (dimmed) 0x80 else 0xFF, 0xFF, 0xFF, 0xFF)
             canvas.drawRect(0f, top, width.toFloat(), top + stageHeight * fill, paint)
         }
         if (isBubbleVisible) {
             paint.color = Color.rgb(0xFE, 0x2C, 0x55)
             // The circle is centred horizontally and its diameter equals the view width. It
-            // touches the bottom edge, so it is painted over the lowest stage.
+            // touches the bottom edge, so it is painted over the lowest drawn stage.
             canvas.drawCircle(width / 2f, height.toFloat() - width / 2f, width / 2f, paint)
         }
     }
